When a buyer applies for a refund or reports the return shipment, several fields are genuinely optional: the written description, the proof photos, the shipment images and the sender's remarks. Today a missing value reaches the server in odd ways. A missing description, image list or remark is sent as the literal word "null", which the server can store as real text. Missing photos go into the request as a null entry. When the caller has nothing for one of these fields, the request should simply leave it out. Values that callers pass today must be sent exactly as before.

The controller builds each request as a string map and hands it to NetWorkModel. Almost every field goes through the `+ ""` idiom, which turns a Java null into the four-character text "null". In submitAfterSalesNew, buyerDesc is handled that way. The files argument is the exception: it goes in under "photoFiles" with no conversion, so a null is stored as a null map value. In getConfirmRecieve the comment says it outright: every field, including imgs, goes through `+ ""`, so null arguments are sent as "null" rather than left out.

For required fields like refundSn or the tracking number that is tolerable. If they are missing, the request is broken anyway and the server will reject it. It is not fine for the fields a buyer can leave empty. A refund application needs no written description and no photos. A return shipment report needs no extra images and no remarks. If a screen passes null for a remark because the buyer typed nothing, the server receives senderRemarks="null" and probably saves it as the remark. The seller then sees the word null in the shipment record. Missing images become imgs="null", which the server may even try to treat as an image path.

The null photoFiles entry is a different hazard. What NetWorkModel does with a null value in the map still has to be checked. Form-field maps in the usual HTTP client libraries reject null values outright, so the most likely outcome is a failure before the request is sent. At best the key goes out empty. Neither outcome is "no photos", which is what the caller meant.

What I want is simple. An optional field the caller does not supply is absent from the map. A field the caller does supply is sent exactly as today. I keep the rule narrow on purpose: only null means absent. An empty string stays an empty string. Callers build the description and remarks from `getText().toString()`, which is never null, so they keep sending "" exactly as now. The server sees no change for any request the app makes today. The only change is for null, which is the broken case.

I considered dropping blank strings too, because "no remark" and "empty remark" mean the same thing to a person. But that would change the shape of requests callers send successfully today. A server that expects the key to be present could start rejecting them. Leaving that alone keeps the change to the cases that are already wrong.

For the mechanics, one small private static helper takes the map, the key and the value, and puts the pair only when the value is non-null. I could write an if around each of the four puts. A named helper makes the intent readable where it is used, though, and it sits next to the plain put calls so the contrast between required and optional stays visible. It is private and static and touches only the map it is given. The class still keeps no state, as the header says.

Which fields count as optional is the part that needs judgement. In the refund application I treat buyerDesc and photoFiles as optional. buyerMobile, buyerReason, itemId, orderNumber and token remain plain `+ ""` puts. A contact number and a reason are what the refund form collects as its core data, and applyType and num are ints, so they can never be null anyway. In the shipment report, imgs and senderRemarks become optional. deyName, deyNu, refundSn and token stay as they are. A shipment report without a courier or tracking number makes no sense, and I am not changing how those broken inputs are sent.

I leave the user id handling alone in both methods. The existing comment in getConfirmRecieve contrasts its `+ ""` conversion of the stored id with submitAfterSalesNew, where a null id stays null. Both statements stay true, because I am not touching either userId line. Whether a signed-out user should be able to reach these calls at all is a separate question.

I also leave submitAfterSales alone. Its cause and type are stored as given, so a null already stays null there. Those are the core of the older claim rather than optional extras, and this task is about the two flows with optional inputs.

Comments have to follow the behaviour. The comment on photoFiles currently says a null is kept as null. That becomes false, so it must say that the key is left out. The getConfirmRecieve comment claims every field, including imgs, turns null into "null". It has to split into the required fields, which still do that, and the optional ones, which now drop out. The class header describes how maps are built, so it gains one sentence saying that optional fields of these two requests are omitted when null.

Two concrete cases. First, getConfirmRecieve with deyName "SF", deyNu "123", imgs null, refundSn "R1" and senderRemarks "". Today the map holds deyName=SF, deyNu=123, imgs=null as text, refundSn=R1, senderRemarks as an empty string, plus token and userId. Afterwards the imgs key is absent and senderRemarks is still "". Everything else is identical.

Second, submitAfterSalesNew with files null, buyerDesc null, applyType 1 and num 2. Today photoFiles is a null entry and buyerDesc is the text "null". Afterwards neither key exists, and applyType and num are still sent as "1" and "2".

Nothing else in the call path moves. The endpoints, the POST and GET choice and the reply parsing stay as they are. The success-code check and the failure forwarding stay the same too. Callers keep the same method signatures, so ReturnGoodsActivity and FillInReturnInfoActivity compile and behave as before for the non-null values they pass.

A test should capture the map given to NetWorkModel.post for both methods. It should pin down four things. A null imgs or senderRemarks produces no key. An empty string still produces the key with "". A null files or buyerDesc produces no key. A null deyName is still sent as "null", showing that required fields were not swept into the new rule. The test should also check that applyType and num keep their text form.

@@ -6,7 +6,9 @@
  * server's msg or the Throwable's message. Two families of endpoints sit side by side. The
  * client/afterSales and client/order paths take limit/page or orderId. The
  * client/orderServer/orderRefund paths work by refundSn or refundId, and several of them add the
- * user id read from the UserUtil singleton. The class keeps no state of its own.
+ * user id read from the UserUtil singleton. Optional fields of the refund application and of the
+ * return shipment report are left out of the map when the caller passes null, instead of being
+ * sent as the text "null" or as a null entry. The class keeps no state of its own.
  */
 package com.eb.lmh.controller;
 
@@ -34,6 +36,16 @@
 public class AfterSaleController {
 
     /**
+     * Puts an optional field only when the caller supplied one. A null value leaves the key out
+     * of the map; any other value, including an empty string, is stored unchanged.
+     */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 提交售后
      */
     public void submitAfterSales(String cause, String orderId, String token, String type,
@@ -86,14 +98,16 @@
         // applyType and num are ints turned into text, e.g. applyType 1 and num 2 are sent as "1"
         // and "2".
         params.put("applyType", applyType + "");
-        params.put("buyerDesc", buyerDesc + "");
+        // buyerDesc is an optional description: a null leaves the key out instead of sending the
+        // text "null", while an empty description is still sent as "".
+        putOptional(params, "buyerDesc", buyerDesc);
         params.put("buyerMobile", buyerMobile + "");
         params.put("buyerReason", buyerReason + "");
         params.put("itemId", itemId + "");
         params.put("num", num + "");
-        // The files argument goes out under the key "photoFiles", not "files", and without the +
-        // "" conversion, so a null is kept as null.
-        params.put("photoFiles", files);
+        // The files argument goes out under the key "photoFiles", not "files". Photos are
+        // optional, so a null leaves the key out of the map rather than storing a null entry.
+        putOptional(params, "photoFiles", files);
         params.put("orderNumber", orderNumber + "");
         // The user id is read from the UserUtil singleton rather than taken as a parameter, so
         // whatever the singleton holds at call time is sent; callers supply only the token.
@@ -359,13 +373,14 @@
      */
     public void getConfirmRecieve(String token, String deyName, String deyNu, String imgs, String refundSn, String senderRemarks, LifecycleOwner uiContext, onCallBack<CommonBean> onCallBack) {
         Map<String, String> params = new HashMap<>();
-        // Every field, including the image list in imgs, goes through + "", so null arguments are
-        // sent as the text "null" rather than omitted.
+        // The courier name, tracking number, refundSn and token go through + "", so a null among
+        // them is sent as the text "null". The image list in imgs and the remarks are optional: a
+        // null leaves the key out, while an empty string is still sent as "".
         params.put("deyName", deyName + "");
         params.put("deyNu", deyNu + "");
-        params.put("imgs", imgs + "");
+        putOptional(params, "imgs", imgs);
         params.put("refundSn", refundSn + "");
-        params.put("senderRemarks", senderRemarks + "");
+        putOptional(params, "senderRemarks", senderRemarks);
         params.put("token", token + "");
         // Here the stored user id is also converted with + "", so a null id becomes "null",
         // whereas in submitAfterSalesNew it stays null.
